The connection state listener handles the two failure codes it knows, 5 and 9, with two near-identical branches. Each one rewrites the state, asks the fragment whether to retry and picks its own toast text. Supporting another failure code means copying that branch a third time. The handler also builds a status message from the device name and then never uses it. Please restructure the handler so that each failure code is declared once, next to the state it is stored as and the message it shows. Behaviour for every state must stay exactly as it is today.

Today the listener does everything inline in onBluetoothDeviceConnectionStateChanged. It builds a StringBuilder called message from the state and the device name, and nothing in the method ever reads it. It then looks the device up with findDeviceItem and adds it to the fragment's devices with the raw state if it is missing. After that it branches on the state. 0 and 1 are stored and passed to updateConnectionState. 5 becomes 6 and 9 becomes 4, and each shows its own toast when shouldRetry returns false. Anything else is stored as it arrives. The adapter is notified at the end in every case.

The awkward part is the failure handling. The mapping from a raw code to its stored code and the toast resource is spread across two if branches, and the shouldRetry check and the Toast call are repeated in each, differing only in the string resource. The knowledge a reader cares about, "5 means connect failure, stored as 6", is buried in control flow. A third failure code would mean a third copy of the branch, and it would be easy to forget the shouldRetry guard or mix up the stored value.

I want a single table, a static int[][] with one row per failure code holding the raw state, the stored state and the string resource. The handler then looks the raw state up in that table. On a hit it runs one shared path: check shouldRetry, toast with the row's resource, store the row's state. On a miss it stores the raw state. The R.string entries are compile-time constants of the app module, so they can sit in a static initializer. I considered a switch that returns the stored state plus a second switch for the message. That would still split one fact across two places, so the table fits better. An enum would be heavier than two rows warrant and would add a type to the package.

The lookup-or-add step becomes a small private helper that returns the item. The method body then reads as lookup, classify, store, redraw. I also turn the outer null check into an early return, so the rest is not nested a level deeper. The unused message builder goes away. It is a local, nothing outside the method can depend on it, and getName has no effect the handler relies on.

Order matters in a couple of spots and I keep it. shouldRetry is still called only for 5 and 9, never for 0, 1 or other states, since it probably counts attempts. It is called before the state is written, as now. The item is still created with the raw state and overwritten afterwards, and I adjust that comment so it refers to the table instead of naming 5 and 9. The 0/1 branch still stores first and then calls updateConnectionState with the same value. notifyDataSetChanged still runs once on every non-null callback.

Two worked examples. Raw 9 for a device not yet in the list: today the item is added with 9, state becomes 4, shouldRetry returning false shows connection_connect_data_fail, and 4 is stored. Under the new code the table row {9, 4, connection_connect_data_fail} is found and gives the same toast and the same stored 4, with no activity call in either version. Raw 2 for a listed device: today it falls through both failure checks and 2 is stored. Now findFailure returns null and 2 is stored, again without updateConnectionState.

A test should drive the listener with states 0, 1, 2, 5 and 9, for both a listed and an unlisted device. It should assert the stored item state (0, 1, 2, 6, 4) and that updateConnectionState is called only for 0 and 1. It should assert that shouldRetry is consulted exactly once for 5 and 9 and never otherwise, and that the right toast resource is used when it returns false. A null device must still do nothing at all, not even notify the adapter. The header comment stays accurate, and I add a note that the failure codes live in one table.

@@ -3,7 +3,7 @@
  * reported device is looked up and added if missing, and its stored state is updated before the
  * adapter redraws. States 0 and 1 are also passed to the activity's updateConnectionState. Other
  * states are only stored, and 5 and 9 are remapped with a failure toast once shouldRetry returns
- * false.
+ * false. The failure codes, their stored states and their messages are declared in one table.
  */
 package com.lannorix.fm.fragment;
 
@@ -17,49 +17,62 @@
 final class ConnectionStateListener implements BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener {
     final ConnectionFragment fragment;
 
+    // Each row maps a raw failure state to the state stored on the device item and the toast
+    // shown once the fragment's retries are used up.
+    private static final int[][] FAILURE_STATES = {
+            {5, 6, R.string.connection_connect_fail},
+            {9, 4, R.string.connection_connect_data_fail}
+    };
+
     ConnectionStateListener(ConnectionFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onBluetoothDeviceConnectionStateChanged(BluetoothDevice device, int state) {
-        if(device != null) {
-            StringBuilder message = (new StringBuilder()).append("onConnectionStateChanged:").append(state).append("@");
-            String deviceName = device.getName();
-            message.append(deviceName);
-            DeviceListAdapter.BluetoothDeviceItem deviceItem = this.fragment.findDeviceItem(device);
-            if(deviceItem == null) {
-                // A device that is not yet listed is added with the raw state, which the steps
-                // below overwrite when it is 5 or 9.
-                deviceItem = new DeviceListAdapter.BluetoothDeviceItem(device, state);
-                this.fragment.devices.add(deviceItem);
-            }
+        if(device == null) {
+            return;
+        }
 
-            if(state != 1 && state != 0) {
-                // Raw state 5 is stored as 6 and 9 as 4. Each shows its toast only once the
-                // fragment's five retries are used up.
-                if(state == 5) {
-                    state = 6;
-                    if(!this.fragment.shouldRetry()) {
-                        Toast.makeText(this.fragment.activity, R.string.connection_connect_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else if(state == 9) {
-                    state = 4;
-                    if(!this.fragment.shouldRetry()) {
-                        Toast.makeText(this.fragment.activity, R.string.connection_connect_data_fail, Toast.LENGTH_SHORT).show();
-                    }
+        DeviceListAdapter.BluetoothDeviceItem deviceItem = this.findOrAddDeviceItem(device, state);
+        if(state == 1 || state == 0) {
+            deviceItem.state = state;
+            this.fragment.activity.updateConnectionState(state);
+        } else {
+            // A failure state is stored remapped and shows its toast only once the fragment's
+            // five retries are used up. Any other raw state, such as 2, is stored unchanged and
+            // is not reported to the activity.
+            int[] failure = findFailure(state);
+            if(failure != null) {
+                if(!this.fragment.shouldRetry()) {
+                    Toast.makeText(this.fragment.activity, failure[2], Toast.LENGTH_SHORT).show();
                 }
-
-                // Any other raw state, such as 2, is stored unchanged and is not reported to the
-                // activity.
-                deviceItem.state = state;
+                deviceItem.state = failure[1];
             } else {
                 deviceItem.state = state;
-                this.fragment.activity.updateConnectionState(state);
             }
-
-            this.fragment.deviceAdapter.notifyDataSetChanged();
         }
 
+        this.fragment.deviceAdapter.notifyDataSetChanged();
+    }
+
+    private DeviceListAdapter.BluetoothDeviceItem findOrAddDeviceItem(BluetoothDevice device, int state) {
+        DeviceListAdapter.BluetoothDeviceItem deviceItem = this.fragment.findDeviceItem(device);
+        if(deviceItem == null) {
+            // A device that is not yet listed is added with the raw state, which the caller
+            // overwrites when the state has a row in FAILURE_STATES.
+            deviceItem = new DeviceListAdapter.BluetoothDeviceItem(device, state);
+            this.fragment.devices.add(deviceItem);
+        }
+        return deviceItem;
+    }
+
+    private static int[] findFailure(int state) {
+        for(int[] failure : FAILURE_STATES) {
+            if(failure[0] == state) {
+                return failure;
+            }
+        }
+        return null;
     }
 }
